The prompt dialog helper repeats itself. The same find-view, cast and set-text steps appear four times for the title, content and the two buttons. The close-and-forget step is written out once in dismissDialog and again inside buildDialog. buildDialog also stores the new dialog in the shared field as a side effect, and showDialog relies on that without showing it. Please tidy this so each step is written once and the flow of the current dialog is easy to follow. Every caller must see exactly the same texts, buttons, callbacks and closing behaviour as today.

The helper keeps a single CustomDialog and a single DialogCallback in static fields. showDialog stores the callback, calls buildDialog and then calls show on the static dialog. buildDialog does several things at once. It closes a dialog that is still showing, inflates the layout and fills in four TextViews. It also assigns the result of builder.create() to the static field and wires two click listeners.

Two kinds of duplication stand out. The first is the text binding. For each of tv_title, tv_content, tv_left and tv_right there is a findViewById, a cast to TextView and a setText with the string prefixed by an empty literal. The two button views are only kept in local variables, named Left and Right, so that a listener can be attached right afterwards. The second is the closing step. buildDialog repeats dismiss followed by nulling the field, which is exactly what dismissDialog already does behind its own null check.

The hidden assignment is an awkwardness of its own. showDialog calls dialog.show() on a field that it never visibly sets. The reader has to look into buildDialog to see that the field was just replaced. Making buildDialog return the new dialog and having showDialog assign it keeps the state change in the method that owns the show.

For the text binding I want one small private method. It takes the inflated layout, a view id and the string, finds and casts the view, sets the text and returns the TextView. Returning the view matters because the two button views also need a click listener. The listener can then be chained onto the call, which removes the capitalised locals too. I keep the empty-string concatenation inside that method and move the existing comment about null turning into the text "null" with it. The comment only stays true if it sits next to the line it describes. I considered a loop over an array of ids and strings, but the buttons need different listeners. A loop would then have to special-case them, which is worse than four short calls.

For the closing step, buildDialog only closes the old dialog when it is non-null and currently showing. dismissDialog closes whenever the field is non-null. I must not widen buildDialog's condition, because that would call dismiss on a dialog that is not showing, which it does not do today. So I keep the isShowing guard and replace the two-line body with a call to dismissDialog. Inside that branch the field is known to be non-null, so dismissDialog's early return never triggers and the effect is identical: dismiss, then null. When the old dialog exists but is not showing, nothing is dismissed and the field is simply overwritten by showDialog's assignment, just as it was overwritten inside buildDialog before.

The order of operations stays the same. Title and content are bound before setContentView. create is called before the button texts and listeners are set. The buttons still get DialogConfirmClickListener on the left and DialogRightClickListener on the right. Those listeners read DialogHelper.callback at click time. The comment saying so still holds and stays above the two button lines. The comment on the static dialog field says each build replaces the reference. After the change the replacement happens in showDialog, so that comment needs a small correction. buildDialog is private, so changing its return type affects nobody else. Callers only use showDialog, dismissDialog and the callback field, and none of these changes.

Take a concrete call: showDialog(activity, "backup", "Replace the existing backup?", "Cancel", "OK", cb). Today the title view reads "backup", the content reads "Replace the existing backup?", the left button "Cancel" and the right "OK". Clicking the left button runs cb.onCancel through the static field. Afterwards the behaviour is the same, because each bindText call produces the same setText argument. If a caller passes null for the title, today the title view shows the four characters "null". Afterwards "" + text still yields "null".

A second case is calling showDialog while an earlier prompt is on screen. Today buildDialog sees dialog non-null and showing, dismisses it and sets the field to null, then assigns the new dialog. Afterwards dismissDialog does the same dismiss and null, buildDialog returns the new dialog and showDialog stores it before show. A later dismissDialog from one of the callback classes closes the new dialog, not the old one, as before.

A test, probably instrumented since it needs real views, should pin down a few things. The four text views carry the passed strings, including "null" for a null argument. The left and right clicks reach onCancel and onConfirm of the last stored callback. A second showDialog closes the first dialog. After dismissDialog, a second dismissDialog does nothing.

@@ -20,7 +20,7 @@
  */
 public class DialogHelper {
     /**
-     * Only the latest dialog is tracked; each build replaces this reference.
+     * Only the latest dialog is tracked; each showDialog call replaces this reference.
      */
     private static CustomDialog dialog;
     /**
@@ -43,37 +43,39 @@
      */
     public static void showDialog(Activity context,String title, String content, String left, String right, DialogCallback callback) {
         DialogHelper.callback = callback;
-        buildDialog(context,title, content, left, right);
+        dialog = buildDialog(context, title, content, left, right);
         dialog.show();
     }
 
     /**
      * 构建dialog
      */
-    private static void buildDialog(Activity context, String title,String content,String left,String right) {
+    private static CustomDialog buildDialog(Activity context, String title,String content,String left,String right) {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+            dismissDialog();
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         View layout = LayoutInflater.from(context).inflate(
                 R.layout.dialog_new_order, null);
-        TextView titleTextView = (TextView) layout.findViewById(R.id.tv_title);
-        TextView contentTextView = (TextView) layout.findViewById(R.id.tv_content);
+        bindText(layout, R.id.tv_title, title);
+        bindText(layout, R.id.tv_content, content);
+        builder.setContentView(layout);
+        CustomDialog created = builder.create();
+        // Both listeners read the static callback at click time, so they use whichever callback
+        // was stored last.
+        bindText(layout, R.id.tv_left, left).setOnClickListener(new DialogConfirmClickListener());
+        bindText(layout, R.id.tv_right, right).setOnClickListener(new DialogRightClickListener());
+        return created;
+    }
+
+    /**
+     * 在layout中找到id对应的TextView并设置文字
+     */
+    private static TextView bindText(View layout, int id, String text) {
+        TextView textView = (TextView) layout.findViewById(id);
         // Concatenating with an empty string turns a null argument into the text "null" instead of
         // throwing.
-        titleTextView.setText(""+title);
-        contentTextView.setText(""+content);
-        builder.setContentView(layout);
-        dialog = builder.create();
-        TextView Left = (TextView) layout.findViewById(R.id.tv_left);
-        TextView Right = (TextView) layout.findViewById(R.id.tv_right);
-        Left.setText(""+left);
-        Right.setText(""+right);
-        // Both listeners read the static callback at click time, so they use whichever callback
-        // was stored last.
-        Left.setOnClickListener(new DialogConfirmClickListener());
-        Right.setOnClickListener(new DialogRightClickListener());
-
+        textView.setText(""+text);
+        return textView;
     }
 }
